When the view handed to the item_gridview binding has all three children but its root is not a LinearLayout, binding fails with a bare cast error that never mentions the layout. It should fail with a message naming item_gridview, the expected root type and the actual class, so a mismatched layout variant is easy to trace.

Today bind looks up base_rl, delete_img and picture_img inside a labelled block and breaks out on the first one that is missing. Breaking out produces a NullPointerException that names the missing resource. Once all three are found, it casts rootView to LinearLayout straight into the constructor. The comment above that return already admits the gap: a root of any other type fails only with the ClassCastException from the cast. That exception's text comes from the runtime. It names neither item_gridview nor the binding, unlike the careful missing-id message a few lines higher. A layout variant that wraps the item in, say, a FrameLayout would pass every id check and then fail with a message that points nowhere useful.

I want an explicit instanceof test just before the constructor call. It should throw with a message that names the layout, the required LinearLayout and rootView.getClass().getName(). I keep the exception type as ClassCastException, so anything that catches what the cast throws today still catches it; only the message gets better. I build the text with concat, as the missing-id branch does. I also avoid getResourceName on the root itself, because a root with no id would make that call throw a different exception.

The check stays after the three lookups rather than at the top of bind. That way the existing order of failures is unchanged: a view that lacks a child still reports the missing id first, as before, and only a view that has every child but the wrong root reaches the new branch. The comment above the return is now false, so it has to be rewritten. The file header also promises only that the three fields are set, so it should now mention the root check. A test should bind a FrameLayout holding the three ids and assert a ClassCastException whose message ends with android.widget.FrameLayout. It should also confirm that a FrameLayout missing delete_img still gets the missing-id NullPointerException.

For example, a FrameLayout root with all three children currently throws the runtime's generic cast message. With the change it throws "Root view of item_gridview must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root binds exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds item_gridview, a LinearLayout containing a RelativeLayout base with a picture image and a
  * delete button. Creation runs inflate, then bind, then the private constructor. bind checks
- * base_rl, delete_img and picture_img in that order and throws on the first one that is absent, so
- * a returned binding has all three fields set.
+ * base_rl, delete_img and picture_img in that order and throws on the first one that is absent,
+ * then checks that the root is a LinearLayout, so a returned binding has all three fields set and
+ * a root of the declared type.
  */
 package com.syvorio.gastank.pda.databinding;
 
@@ -89,8 +90,12 @@
         break missingId;
       }
 
-      // All three children were found, so only a non-LinearLayout root can still fail, with
-      // ClassCastException from the cast.
+      // All three children were found. A root of another type, for instance from a layout variant
+      // that wraps the item differently, is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_gridview must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGridviewBinding((LinearLayout) rootView, baseRl, deleteImg, pictureImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
